Calling close() while connect() is still trying to reach a device has no immediate effect. It waits until the attempt succeeds or fails by itself, so a cashier who cancels, or a screen that shuts down, is held up by a terminal that is switched off or out of range.

close() should take effect at once from another thread. The connect() in progress should then fail with an IOException that says it was aborted, and should leave no open link behind. Connecting again afterwards must work, and connect() and close() used one after the other must behave as they do now.

connect() and close() both carry @Synchronized, so they share the instance monitor. connect() holds that monitor for its whole body, including the call to btSocket!!.connect(), which blocks until the remote device answers or the platform gives up. A close() from another thread cannot enter until that call ends. The header comment even presents this as a guarantee, because it says that connect, close and stream access never interleave.

That guarantee defeats the main reason to call close() during an attempt. Android documents BluetoothSocket.close() as the way to abort a blocked connect() from another thread, but this class never lets the second thread reach the socket. There is also a second obstacle. The socket under construction lives only in the local btSocket, and bluetoothSocket is assigned after success. Removing the annotation from close() would therefore not be enough, since close() would find either null or the socket of an earlier connection.

So two things are needed: close() must stop waiting for the instance monitor, and the pending socket must be reachable from outside connect(). I add a small private lock, stateLock, which is held only for field reads and writes and never across a Bluetooth call. Under it sit pendingSocket, the socket being connected, and abortRequested, which records that close() has been called since the current attempt began. close() takes only this lock, copies what it needs and closes the sockets after releasing it.

I considered making bluetoothSocket hold the unconnected socket during the attempt, which would avoid one field. It would break the documented promise that only a successful connect sets the property. The property has a public getter, so outside code could then pick up a socket that is not connected. A separate private field keeps that promise intact.

The flag is needed as well as the field, because close() can arrive at awkward moments. If it runs while connect() is inside getBtSocket or cancelDiscovery(), there is no pending socket to close yet. With only the field, that close() would be lost and the attempt would carry on. With the flag, trackPending sees the request before the blocking call starts and throws. At the other end, the platform connect() may return successfully just before close() gets the lock. storeConnected checks the flag in the same locked block that assigns bluetoothSocket, so either the socket is stored first and close() finds it there, or the abort wins and the socket is never stored.

Take an attempt in which the platform call would block for 10 seconds, and a close() that arrives after 1 second. Under the present code close() waits the remaining 9 seconds. If the device answered at the end, connect() returns normally and close() then closes the socket that was just stored. Under the new code close() sets abortRequested, takes the pending socket and closes it straight away. The blocked call throws, the catch block closes the socket again without harm, and connect() fails with an IOException whose message is "Connect aborted".

Now take a close() that arrives while cancelDiscovery() is running. Today it waits for the entire connection attempt that follows. In the new code it finds pendingSocket null, sets the flag and closes only a socket stored by an earlier connection, if there is one. trackPending then throws before btSocket!!.connect() is reached, and the new socket is closed in the same catch block as any other failure.

I want one clear message for an abort, whatever the timing. The platform's own exception for a socket closed during connecting describes a symptom, which would mislead a caller that wants to tell a cancellation from an unreachable device. The catch block therefore calls throwIfAborted() before it rethrows e. Without a close() during the attempt, the original exception still reaches the caller unchanged. If a genuine failure and a close() coincide, the abort message wins, which is acceptable because the caller has asked to stop.

The flag must not poison the next attempt. connect() clears it as its first step under stateLock, so a close() that finished before connect() began has no effect on it, which matches the present sequential behaviour. The finally block clears pendingSocket on every way out of the blocking part, so a later close() never touches a socket from a failed attempt. If an earlier connection is stored while a reconnect is running, close() closes both sockets, and the nested try/finally makes sure that an error from the pending one does not skip the stored one. After such an abort bluetoothSocket still refers to the earlier socket, now closed.

I leave connect() and the stream accessors on the instance monitor. Two connect() calls should still run one after the other, because pendingSocket has room for only one socket. A request for a stream during an attempt should also keep waiting for its result instead of failing early with "Socket error". The write to bluetoothSocket happens while both locks are held, so close() reads it safely under stateLock and getInputStream() reads it safely under the instance monitor.

For callers, the constructor and the method signatures do not change, so the construction in MiniPosManager compiles and works as before. The visible difference is limited to a close() that overlaps a connect(): close() returns promptly, and connect() throws where it might have returned normally. Callers of connect() already have to deal with IOException. The header comment has to be corrected, and the class documentation should say that close() may be called from another thread to abort an attempt.

A test should use a mocked device whose socket blocks in connect() until its close() is called. It should check that close() on a second thread returns while the attempt is pending, that connect() throws with the abort message, and that bluetoothSocket stays null. A second case should call close() from inside cancelDiscovery() and check that the socket's connect() is never invoked. Two more cases are worth having: a connect() after an abort succeeds and stores its socket, and an ordinary failure with no close() still rethrows the very same exception.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM link to a paired device and exposes its streams. connect() builds a socket,
  * cancels discovery and connects it, and stores it in bluetoothSocket only when the connection
  * succeeds. getInputStream and getOutputStream read that stored socket and throw IOException until
- * a connect has succeeded. Every public operation is synchronized on the instance, so connect,
- * close and stream access never interleave.
+ * a connect has succeeded. connect and stream access are synchronized on the instance, so they
+ * never interleave. close does not take that monitor: it may run while connect is blocked, and it
+ * then aborts the attempt.
  */
 package ua.tallerex.dio.minipos.connectivity
 
@@ -23,6 +24,9 @@
  * Bluetooth SPP connector.
  * Use only for special cases for compatibility with devices.
  * Use this connector if you have time for testing.
+ *
+ * connect blocks until the device answers or the attempt fails. Call close from another thread to
+ * abort it; connect then throws an IOException.
  */
 class BluetoothSppConnector(context: Context?, btAdapter: BluetoothAdapter?, btDevice: BluetoothDevice?) : BluetoothConnector(context, btAdapter!!, btDevice!!) {
 
@@ -32,6 +36,22 @@
      */
     var bluetoothSocket: BluetoothSocket? = null
         private set
+
+    /**
+     * Guards the two fields below and every write to bluetoothSocket. It is never held during a
+     * Bluetooth call, so close can always take it without a long wait.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The socket that connect is working on, or null when no attempt is in its blocking part.
+     */
+    private var pendingSocket: BluetoothSocket? = null
+
+    /**
+     * Set by close and cleared when a new attempt begins.
+     */
+    private var abortRequested = false
 
     @Throws(IOException::class)
     private fun getBtSocket(btDevice: BluetoothDevice): BluetoothSocket? {
@@ -67,35 +87,51 @@
     @Synchronized
     @Throws(IOException::class)
     override fun connect() {
+        // A close that came before this attempt must not abort it.
+        synchronized(stateLock) { abortRequested = false }
         val btSocket = this.getBtSocket(bluetoothDevice)
         // Discovery is cancelled before connecting because an active scan slows or disrupts a
         // connection attempt.
         bluetoothAdapter.cancelDiscovery()
         try {
+            trackPending(btSocket)
             btSocket!!.connect()
+            storeConnected(btSocket)
         } catch (e: IOException) {
-            // On failure the unconnected socket is closed and any close error is swallowed. The
-            // original exception is then rethrown, so the caller sees why connect failed.
+            // On failure or abort the new socket is closed and any close error is swallowed. An
+            // abort is reported as such; otherwise the original exception is rethrown, so the
+            // caller sees why connect failed.
             try {
                 btSocket?.close()
             } catch (ignored: IOException) {
             }
+            throwIfAborted()
             throw e
+        } finally {
+            synchronized(stateLock) { pendingSocket = null }
         }
-        bluetoothSocket = btSocket
     }
 
-    @Synchronized
+    // Not synchronized on the instance: connect holds that monitor while it blocks.
     @Throws(IOException::class)
     override fun close() {
-        // Does nothing if no connect has ever succeeded.
-        bluetoothSocket?.close()
+        val (pending, connected) = synchronized(stateLock) {
+            abortRequested = true
+            Pair(pendingSocket, bluetoothSocket)
+        }
+        // Closing the pending socket makes the blocked connect fail. Both are null, and nothing is
+        // closed, if no attempt is running and no connect has ever succeeded.
+        try {
+            pending?.close()
+        } finally {
+            connected?.close()
+        }
     }
 
     @Synchronized
     @Throws(IOException::class)
     override fun getInputStream(): InputStream {
-        // Throws until connect has stored a socket.
+        // Throws until connect has stored a socket. Unlike close, this waits for a running connect.
         if (bluetoothSocket == null) {
             throw IOException("Socket error")
         }
@@ -111,6 +147,39 @@
         return bluetoothSocket!!.outputStream
     }
 
+    /**
+     * Makes the socket reachable for close before the blocking call starts. Throws if close was
+     * called earlier in this attempt, when there was no socket to close yet.
+     */
+    @Throws(IOException::class)
+    private fun trackPending(btSocket: BluetoothSocket?) {
+        synchronized(stateLock) {
+            throwIfAborted()
+            pendingSocket = btSocket
+        }
+    }
+
+    /**
+     * Stores the connected socket, unless close was called just as the connection succeeded.
+     */
+    @Throws(IOException::class)
+    private fun storeConnected(btSocket: BluetoothSocket) {
+        synchronized(stateLock) {
+            throwIfAborted()
+            pendingSocket = null
+            bluetoothSocket = btSocket
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfAborted() {
+        synchronized(stateLock) {
+            if (abortRequested) {
+                throw IOException("Connect aborted")
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed service UUID passed to both socket factories.
